The failure history kept per request ID only ever grows. Every failure stays in memory for the life of the process, and nothing can forget a request's failures once the service behind it has recovered. A long-running app that keeps retrying a flaky endpoint builds an ever-longer list, and each lookup copies all of it. I want a way to cap how many failures are remembered per ID, dropping the oldest first, and a way to forget the failures of one ID or of all IDs. The default must stay as today, which is to keep everything.

Today `notifyFailure` builds a `RequestFailInfo` holding the time, whether the error was `OkWeb.UNKNOWN_ERROR`, and whether a network connection was present. It finds the list for the failure ID, creates that list if needed, and appends to it. Nothing ever takes an entry out of `failures`. `getFailures` hands back a fresh `ArrayList` copy of the whole list on every call. The history is therefore unbounded in two ways: the number of IDs grows with the number of distinct requests, and the entries per ID grow with every failure.

The second kind of growth is the real problem. The set of request IDs is fixed by the code. The number of failures is not, and an app that stays in the foreground against a broken backend keeps adding entries. `DataServiceHandler` asks for `getFailures(getRequestID())` and then reads entries by index, so it probably walks the whole copy each time it decides whether to turn itself off. That cost grows linearly with a history nobody ever prunes. There is also no way to say "this service works again, start counting from zero". Once old failures are on record, they count forever.

I want two things. The first is an optional cap per ID that drops the oldest entries first. Callers that look at recent failures then see the same recent tail, only without the stale head. The second is a way to clear the history, either for one ID or for all of them. Both change what `getFailures` returns, so the default has to leave today's behaviour alone. A cap of 0 means "keep everything", and that is the initial value. Anyone who never touches the new setting gets exactly the lists they get now.

I considered a time-based expiry instead, such as dropping failures older than some duration. Each `RequestFailInfo` already carries a `Date`, so the code almost suggests it. But the right window belongs to whoever reads the failures. `DataServiceHandler` probably already applies its own judgement to the times, and a second window in this class could silently disagree with it. A count cap does not second-guess the reader's window. It only bounds memory, and the newest entries, which any time-based reader cares about most, are always the ones kept. A time window can still be layered on later if needed.

I also thought about capping `requestCounts`, but it holds one integer per ID and never grows per call. That map is not where the memory goes. I leave it alone.

The cap is stored in a plain `int` field and guarded by the same `failures` monitor that already protects the map. Reads and writes of it happen only inside `synchronized(failures)`. That keeps it consistent with the lists it governs without adding `volatile` or a second lock. The setter clamps negative values to 0, so "0 or less means unlimited" holds without a separate error path. The setter also trims every existing list right away. Otherwise, lowering the cap would only take effect for IDs that fail again, and a quiet ID would keep its long history indefinitely.

The trimming itself lives in one private helper that both `notifyFailure` and the setter call while holding the lock. It uses `list.subList(0, excess).clear()`, which removes the oldest prefix in one step rather than calling `remove(0)` in a loop. The helper does nothing when the cap is 0 or the list is already within it. Because it only runs with a positive cap, it can never empty a list completely. The newest failure just appended always survives.

For clearing, `clearFailures(String)` removes the map entry for that ID and `clearFailures()` empties the whole map. Removing the entry rather than clearing the list in place matters. `getFailures` returns copies, so no caller holds a live reference, and removing the key also frees the empty list. Afterwards `getFailures` returns an empty list for that ID, exactly as it does today for an ID that never failed. The key passed in is the same failure ID `getFailures` takes. For a `DynamicRequest`, that is the handler's request ID, the same one `DataServiceHandler` already looks up. I say so in the javadoc so nobody passes the command's own ID by mistake.

Here is a concrete case. A handler ID fails five times at t1 through t5. With the code as it stands, `getFailures` returns five entries, t1 to t5, and a sixth failure makes it six. With the new code and no cap set, it is still t1 to t5. After `setMaxFailuresPerRequest(3)`, the existing list is cut to t3, t4, t5 at once. A further failure at t6 gives t4, t5, t6. Calling `clearFailures` for that ID and then `getFailures` yields an empty list, and a failure at t7 starts a new list holding only t7.

Some edge cases also need covering. `setMaxFailuresPerRequest(-2)` behaves like 0 and keeps everything, and `getMaxFailuresPerRequest` reports 0. `setMaxFailuresPerRequest(1)` keeps only the latest failure per ID. Raising the cap never brings back dropped entries, which is fine because they are gone by design. Clearing an ID that has no failures is a harmless no-op on the `HashMap`. None of this touches `addRequestCount`, `log`, `RequestFailInfo` or the way failure IDs are derived. The calls `OkWeb` makes keep their signatures and meaning. `DataServiceHandler` keeps getting a copied list in insertion order, oldest first, and I now state that order in the `getFailures` javadoc since the cap relies on it.

The class comment says the class "keeps their failures per request ID". I extend it to mention that the history can be capped and cleared, so the summary stays accurate. I also document on the new field that it is guarded by `failures`.

A test should pin down several things. With the default, ten failures for one ID give ten entries in order. With a cap of 3, the same ten give exactly the last three, and their times are in increasing order. Lowering the cap from unlimited to 2 on an ID that already has five entries leaves the last two without any new failure. A negative cap keeps everything. `clearFailures(id)` empties one ID and leaves another ID's failures intact. `clearFailures()` empties all of them. Because the instance is a process-wide singleton, such a test has to call `clearFailures()` and reset the cap to 0 in its setup, or the cases would leak into each other.

@@ -23,6 +23,10 @@
  * Counts the requests OkWeb runs and keeps their failures per request ID. For a DynamicRequest
  * the ID is that of the request handler that ran, which lets DataServiceHandler turn itself off
  * after repeated failures of the data service.
+ * <p>
+ * By default every failure is kept. The history per ID can be capped with
+ * {@link #setMaxFailuresPerRequest(int)}, which drops the oldest failures first, and it can be
+ * forgotten with {@link #clearFailures(String)} or {@link #clearFailures()}.
  */
 public class WebAnalytics extends BelsatroLogService {
 
@@ -30,12 +34,36 @@
 
     private final Map<String, Integer> requestCounts = new HashMap<>();
     private final Map<String, List<RequestFailInfo>> failures = new HashMap<>();
+    /**
+     * Most failures kept per ID, 0 keeps them all. Guarded by failures.
+     */
+    private int maxFailuresPerRequest = 0;
 
     private WebAnalytics() {
     }
 
     public static WebAnalytics getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how many failures are kept per ID; the oldest are dropped first. A value of 0 or
+     * less keeps every failure, which is the default. Histories already over the new limit are
+     * trimmed at once.
+     */
+    public void setMaxFailuresPerRequest(int max) {
+        synchronized(failures) {
+            maxFailuresPerRequest = max < 0 ? 0 : max;
+            for(List<RequestFailInfo> list : failures.values()) {
+                trim(list);
+            }
+        }
+    }
+
+    public int getMaxFailuresPerRequest() {
+        synchronized(failures) {
+            return maxFailuresPerRequest;
+        }
     }
 
     private static String getFailureID(WebCommand command) {
@@ -46,6 +74,15 @@
             }
         }
         return command.getRequestID();
+    }
+
+    /**
+     * Drops the oldest failures beyond the limit. Must be called while holding failures.
+     */
+    private void trim(List<RequestFailInfo> list) {
+        if(maxFailuresPerRequest > 0 && list.size() > maxFailuresPerRequest) {
+            list.subList(0, list.size() - maxFailuresPerRequest).clear();
+        }
     }
 
     /**
@@ -85,16 +122,36 @@
                 failures.put(id, list);
             }
             list.add(info);
+            trim(list);
         }
     }
 
     /**
-     * A copy, empty when the ID has no failures.
+     * A copy, oldest first, empty when the ID has no failures.
      */
     public List<RequestFailInfo> getFailures(String requestID) {
         synchronized(failures) {
             List<RequestFailInfo> list = failures.get(requestID);
             return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Forgets the failures of one ID. For a DynamicRequest the ID is that of its request handler,
+     * the same one {@link #getFailures(String)} takes.
+     */
+    public void clearFailures(String requestID) {
+        synchronized(failures) {
+            failures.remove(requestID);
+        }
+    }
+
+    /**
+     * Forgets the failures of every ID.
+     */
+    public void clearFailures() {
+        synchronized(failures) {
+            failures.clear();
         }
     }
 
